When the server sends JSON null for a text field of a task, the task list can end up holding the word "null" as if it were real content. A result URL or error message then looks present when there is none, and a null aspect ratio hides a usable value under another key. A null task id even yields a task called "null", and null deleted ids have the same problem. JSON null should count as absent everywhere these task texts and deleted ids are read, with existing defaults applied. Genuine text must come through unchanged.

The text fields of each task are read with `optString`, and the code relies on it giving an empty string when there is no value. That holds for a missing key. It does not hold for a key that is present with JSON null: Android's `org.json` converts the null marker to a string, so the result is the four-letter text "null". The code already knows about this in one place, because the `composerPrompt` read discards a value equal to "null" before it falls back to `prompt`. None of the neighbouring reads has any such protection, including the fallback read of `prompt` itself.

The consequences differ by field. For `resultUrl` and `errorMessage`, a task still running could quite naturally carry null, and the `RemoteTask` then holds a non-blank string in both. Any consumer that tests these with `isBlank` probably concludes that there is a result to open or an error to show. For `resultName` or `modelDisplayName`, the word "null" probably reaches the screen.

The aspect ratio is worse than a cosmetic problem, because its fallback chain depends on blankness. With inputs of `{"aspectRatio": null, "aspect_ratio": "16:9"}`, the first read gives "null", `ifBlank` sees a non-blank string, and the task gets "null" as its ratio although "16:9" is there. Once a null reads as empty, the first step is blank, the second key is consulted, and the task gets "16:9".

The id check has the same hole. An item with `"id": null` produces a `taskId` of "null", passes the `isBlank` guard and is added as a task. Several such items would all share that id. The intent of the guard is that an item without an id is dropped, and null is an item without an id. This is a visible difference for callers: such an item now disappears from the list, which I think is right because nothing could address it on the server anyway. The comment at the guard should mention null as well.

`progressSource` shows why returning an empty string is not enough on its own. It passes "estimated" as the default, but the default is used only when the key is missing, so null currently gives "null". The rule I want is that null behaves exactly like a missing key, so whatever default the read specifies has to apply. For `"progressSource": null` the outcome becomes "estimated".

I considered copying the existing `takeUnless { it == "null" }` onto every read. That compares the converted text, so it cannot tell JSON null from a string that really says "null". A user may well have text output consisting of that word, and `resultText` should keep it. It would also need a separate treatment for `progressSource`. Asking the object through `isNull` before converting avoids both issues, since it looks at the stored value. One small private extension on `JSONObject`, `textUnlessNull`, with an optional fallback, puts the rule in one spot and keeps each field read on one line. `isNull` also returns true for a missing key, so missing keys still give the fallback as they do today.

I am leaving the `composerPrompt` expression as it is. It already handles JSON null, and it also treats the quoted text "null" as absent, as its comment says. Replacing it would change the outcome if a server sends that quoted text, and the problem at hand does not require it. Only its fallback needs fixing: with both `composerPrompt` and `prompt` null, the prompt today is "null", and afterwards it is empty.

The deleted ids come from an array, so the object helper does not fit. There, an entry of JSON null is converted to "null", survives the blank check and lands in the set. For `["a", null, " "]` the present result is a set of "a" and "null", and the wanted result is just "a". A check of `isNull(index)` at the top of the loop is enough. The blank filter, the trimming and the collapsing of repeats stay the same.

The numeric reads next to these fields need no change. `optLong`, `optInt` and `optDouble` cannot interpret the null marker as a number, so they already return the defaults they are given. The status still goes through `lowercase()`, so "RUNNING" still becomes "running", while a null status becomes empty instead of "null".

A test should feed one item with null in `resultUrl`, `errorMessage` and `progressSource`, and expect two empty strings and "estimated". Further cases should cover the aspect ratio fallback, a null id being dropped, a null entry among the deleted ids, and a `resultText` of the quoted string "null" that survives. The tests have to run against Android's `org.json` implementation, for example on a device. The standalone `org.json` library returns the default for null in `optString`, so most of these cases would pass there even with the present code and would prove nothing.

@@ -42,8 +42,8 @@
             // every option read below come back as an empty string or its default.
             val inputs = item.optJSONObject("generationOptions") ?: item.optJSONObject("inputs") ?: JSONObject()
             val resultInfo = item.optJSONObject("resultInfo") ?: JSONObject()
-            val taskId = item.optString("id").trim()
-            // Items whose id is missing or only whitespace are dropped.
+            val taskId = item.textUnlessNull("id").trim()
+            // Items whose id is missing, JSON null or only whitespace are dropped.
             if (taskId.isBlank()) continue
             val assets = buildList {
                 val jsonAssets = item.optJSONArray("assets") ?: JSONArray()
@@ -71,30 +71,30 @@
             add(
                 RemoteTask(
                     id = taskId,
-                    resultName = item.optString("resultName"),
-                    kind = item.optString("kind"),
-                    status = item.optString("status").lowercase(),
-                    modelId = item.optString("modelId"),
-                    modelDisplayName = item.optString("modelDisplayName"),
+                    resultName = item.textUnlessNull("resultName"),
+                    kind = item.textUnlessNull("kind"),
+                    status = item.textUnlessNull("status").lowercase(),
+                    modelId = item.textUnlessNull("modelId"),
+                    modelDisplayName = item.textUnlessNull("modelDisplayName"),
                     prompt = item.optString("composerPrompt").takeUnless { it == "null" }.orEmpty().ifBlank {
                         // composerPrompt is preferred. When it is missing, blank or the text null,
                         // the plain prompt field is used.
-                        item.optString("prompt")
+                        item.textUnlessNull("prompt")
                     },
-                    resultText = item.optString("resultText"),
-                    resultUrl = item.optString("resultUrl"),
-                    errorMessage = item.optString("errorMessage"),
+                    resultText = item.textUnlessNull("resultText"),
+                    resultUrl = item.textUnlessNull("resultUrl"),
+                    errorMessage = item.textUnlessNull("errorMessage"),
                     chargedCredits = item.optDouble("chargedCredits", 0.0),
                     createdAtMillis = item.optLong("createdAtMillis", 0L),
                     startedAtMillis = item.optLong("startedAtMillis", 0L),
                     completedAtMillis = item.optLong("completedAtMillis", 0L),
-                    contentType = resultInfo.optString("contentType"),
-                    fileName = resultInfo.optString("fileName"),
-                    aspectRatio = inputs.optString("aspectRatio")
-                        .ifBlank { inputs.optString("aspect_ratio") }
-                        .ifBlank { inputs.optString("ratio") },
-                    quality = inputs.optString("quality"),
-                    resolution = inputs.optString("resolution"),
+                    contentType = resultInfo.textUnlessNull("contentType"),
+                    fileName = resultInfo.textUnlessNull("fileName"),
+                    aspectRatio = inputs.textUnlessNull("aspectRatio")
+                        .ifBlank { inputs.textUnlessNull("aspect_ratio") }
+                        .ifBlank { inputs.textUnlessNull("ratio") },
+                    quality = inputs.textUnlessNull("quality"),
+                    resolution = inputs.textUnlessNull("resolution"),
                     durationSeconds = firstPositiveInt(
                         inputs.optInt("duration", 0),
                         inputs.optInt("durationSeconds", 0),
@@ -106,10 +106,10 @@
                         resultInfo.optInt("durationSeconds", 0),
                     ),
                     progressPercent = item.optInt("progressPercent", 0).coerceIn(0, 100),
-                    progressSource = item.optString("progressSource", "estimated"),
+                    progressSource = item.textUnlessNull("progressSource", "estimated"),
                     estimatedDurationSeconds = item.optInt("estimatedDurationSeconds", 0),
-                    voiceId = inputs.optString("voiceId"),
-                    format = inputs.optString("format"),
+                    voiceId = inputs.textUnlessNull("voiceId"),
+                    format = inputs.textUnlessNull("format"),
                     speed = inputs.optDouble("speed", 1.0).toFloat(),
                     // Assets named in assetIds come first in that order, the remaining ones follow.
                     assets = orderedAssetIds.mapNotNull(assetById::get)
@@ -123,11 +123,20 @@
         items = tasks,
         deletedTaskIds = buildSet<String> {
             // Deleted ids form a set, so repeats collapse. Blank entries are skipped, as with
-            // assetIds.
+            // assetIds. JSON null entries are skipped first, because optString would turn them
+            // into an id spelled null.
             val deletedArray = json.optJSONArray("deletedTaskIds") ?: JSONArray()
             for (index in 0 until deletedArray.length()) {
+                if (deletedArray.isNull(index)) continue
                 deletedArray.optString(index).trim().takeIf(String::isNotBlank)?.let(::add)
             }
         },
     )
 }
+
+/**
+ * Reads a text field and treats JSON null like a missing key, so both give the fallback. Android's
+ * optString alone turns JSON null into the text null. A real string that says null is kept.
+ */
+private fun JSONObject.textUnlessNull(key: String, fallback: String = ""): String =
+    if (isNull(key)) fallback else optString(key, fallback)
